The sidebar window opened from the service's edge handle is only tested with the sidebar animation switched off. That is a test-only setting: the asserts read the window's state straight after each touch. Nothing checks the path users get when the animation is on. Nothing shows that the sidebar still slides out from the handle, shows the saved widgets, and closes on an outside touch and on back.

The scenario should run under both animation settings. The shared sidebar controller should be stopped after each test even when an assert fails, so one run cannot leak into the next.

The existing sidebar window test saves the order "clock;calendar;" and starts the iOS-model Launcher. It writes pref_sidebar_animation as false and starts LauncherService with ACTION_SIDEBAR. It then drags the edge handle from x = 5 to x = -200 and asserts that the controller's window is shown. It checks the clock and calendar widgets in the newest window. A touch at (20, 20) must keep the sidebar open, a touch at (-20, 20) must close it, and after showSidebar a back key must close it again. Its own comment explains why animation is off: isShown is read straight after each touch, with no idle in between.

That leaves the animated path unchecked. The preference exists because the sidebar can animate, and the test pins it off only to make the reads synchronous. A regression that broke opening or closing only when the slide runs would pass this suite unnoticed. The close-on-outside-touch and close-on-back behaviour should hold in both modes. Only the timing of when the state may be read should differ.

I want the same scenario to run twice, once per setting, without copying forty lines. I will move the body into a private method that takes the animation setting. Two @Test methods will call it: the existing name with false, and a new one with true. Keeping the existing test name means the current case is still reported under the same name. Its asserts stay exactly as strict as today.

The method writes pref_sidebar_animation as the given boolean rather than writing it only for the off case. That way the animated run does not rest on whatever default the preference has. It also cannot be disturbed by a value left from an earlier test in the same process, although Robolectric probably resets shared preferences between tests anyway.

The animated case needs time between each action and each read. The file already has idle, which advances the main looper, and the other tests use idle(1000) to let the sliding menu's open and close animations settle. I add a small static helper that idles for a second when the animation flag is true and does nothing when it is false. It is called after the handle drag, after each of the two container touches, after showSidebar and after the back key.

With false it is a no-op. So for the existing test, every isShown read still happens straight after the touch. That is exactly what the comment promises and what makes that test strict about synchronous behaviour.

The alternative of a fixed idle after every step in both modes would weaken the off case. It would then pass even if closing were deferred to a posted runnable. The guidance for this file is to loosen no check, so the conditional settle is the right shape.

I also considered polling with the file's waitFor until isShown flips. That would hide how long the slide takes and would pass even with a very slow animation. A fixed second matches how the rest of the file treats animations and keeps both runs deterministic.

One more check belongs in the scenario. After the outside touch closes the sidebar, the current test calls showSidebar and goes straight to the back key, without asserting that the window is shown again. If showSidebar silently failed, the back-key assert would pass trivially, because the window would already be hidden. I add assertTrue on isShown after showSidebar, following the settle. The back-key step then proves that back closes an open sidebar. This only tightens the existing case.

Next is the controller's lifetime. The current test calls controller.stop() on its last line, with a comment that it is a shared instance from getInstance. If any assert above fails, stop never runs. The next test using the singleton, which now includes the second run of this same scenario, would get a controller that still holds a window. I move the controller into a field that the @After method stops and clears. stop is called before the decor view's children are removed, the same order as today, where stop ran at the end of the test body and reset ran afterwards. Tests that never take the controller leave the field null and are unaffected.

The class comment describes reset as clearing the static iOS flag and detaching the window's views. It also lists the ways the side menu is opened. Both become incomplete, so I update them: reset also stops the shared sidebar controller, and the edge-handle route runs with the animation both off and on.

An example makes the difference concrete. With false, the handle's ACTION_MOVE to (-200, 300) is followed immediately by assertTrue(isShown). The touch at (-20, 20) is followed immediately by assertFalse(isShown). This is exactly the present sequence, plus the new assert after showSidebar. With true, the same drag is followed by one second of looper time before the first read. The outside touch gets a second before assertFalse, and showSidebar gets a second before the new assertTrue. If the sidebar stayed visible after an animated close, the second test would fail on that assertFalse.

Edge cases include the touch event times. The scenario keeps t + 90 and t + 99 relative to the time taken before the drag, so in the animated run these times lie behind the advanced uptime. The events are dispatched straight to the container, and the close decision probably depends on position rather than timing, but that still has to be checked.

The container is read with lastWindow after the drag. In the animated run I call it after the settle, so the sidebar window has certainly been added by then. The idle(100) before the widget lookups stays in both modes. Reusing the same container for the back key after showSidebar relies on the controller reusing its window, as the current test already does.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that build the Launcher, mostly in its iOS model, save a sidebar widget order
  * into shared preferences, then open the side menu by swipe, by a direct call or through the
- * service's edge handle, and check which widgets appear and what each one does. Each test saves
+ * service's edge handle, the last with the sidebar animation both off and on, and check which
+ * widgets appear and what each one does. Each test saves
  * the order and registers any apps before building the activity that reads them. appFor adds
  * activities to the shadow package manager so that clicks resolve, and nextStarted reads back the
  * started intent. find walks view trees to locate widgets. idle and waitFor advance the main
- * looper, and waitFor also sleeps for background threads. reset clears the static iOS flag and
- * detaches the window's views after every test.
+ * looper, and waitFor also sleeps for background threads. reset clears the static iOS flag, stops
+ * the shared sidebar controller and detaches the window's views after every test.
  */
 package com.model.creative.launcher;
 
@@ -51,6 +52,12 @@
      * null before it touches the window.
      */
     private Launcher launcher;
+
+    /**
+     * The shared sidebar controller once a test has taken it, so reset can stop it even when an
+     * assert fails before the end of the test.
+     */
+    private SidebarController sidebar;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -94,6 +101,12 @@
     public void reset() {
         // Cleared here because the flag is static and would otherwise leak into the next test.
         Utilities.IS_IOS_LAUNCHER = false;
+        // The controller is a shared instance from getInstance, so it is stopped here, after a
+        // failed assert as well, before the next test takes it.
+        if (sidebar != null) {
+            sidebar.stop();
+            sidebar = null;
+        }
         // The world clocks' polling threads end once the clocks leave the window, so none ticks into the next test.
         if (launcher != null) {
             ((ViewGroup) launcher.getWindow().getDecorView()).removeAllViews();
@@ -128,6 +141,16 @@
 
     private static void idle(long ms) {
         LauncherTouch.idle(ms);
+    }
+
+    /**
+     * With the sidebar animation on, runs a second of looper time so a slide in or out ends before
+     * the window's state is read; with it off, does nothing, so the state is read at once.
+     */
+    private static void settle(boolean animated) {
+        if (animated) {
+            idle(1000);
+        }
     }
 
     /**
@@ -278,13 +301,28 @@
 
     @Test
     public void theServiceShowsTheEdgeHandleTheSidebarOpensFromItAndClosesOnATouchOutsideOrBack() throws Exception {
+        // The asserts read isShown straight after each touch, with no idle in between.
+        sidebarWindow(false);
+    }
+
+    @Test
+    public void withTheAnimationOnTheSidebarStillOpensFromTheHandleAndClosesOnATouchOutsideOrBack() throws Exception {
+        // Each slide is given a second of looper time to end before isShown is read.
+        sidebarWindow(true);
+    }
+
+    /**
+     * Opens the sidebar window from the service's edge handle and closes it by an outside touch
+     * and by back, with the sidebar animation set as given.
+     */
+    private void sidebarWindow(boolean animated) throws Exception {
         saveOrder("clock;calendar;");
         start();
-        // The asserts below read isShown straight after each touch, with no idle in between.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_sidebar_animation", false).commit();
+        // Written either way, so the run does not rest on the preference's default.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_sidebar_animation", animated).commit();
         // Started with the sidebar action, the service adds the edge handle as a window.
         Robolectric.buildService(LauncherService.class, new Intent(LauncherService.ACTION_SIDEBAR)).create().startCommand(0, 1);
-        SidebarController controller = SidebarController.getInstance(app());
+        sidebar = SidebarController.getInstance(app());
         idle(100);
         View handle = lastWindow();
         long t = SystemClock.uptimeMillis();
@@ -292,7 +330,8 @@
         // out.
         touch(handle, t, ACTION_DOWN, 5, 300);
         touch(handle, t + 50, ACTION_MOVE, -200, 300);
-        assertTrue(controller.getWindow().isShown());
+        settle(animated);
+        assertTrue(sidebar.getWindow().isShown());
         // The sidebar window was added after the handle, so it is now last.
         View container = lastWindow();
         idle(100);
@@ -301,17 +340,20 @@
         assertEquals(1, find(container, CalendarWidget.class).size());
         // A touch on the sidebar's own blank area keeps it; one outside closes it.
         touch(container, t + 90, ACTION_DOWN, 20, 20);
-        assertTrue(controller.getWindow().isShown());
+        settle(animated);
+        assertTrue(sidebar.getWindow().isShown());
         // x = -20 lies left of the container, outside the sidebar.
         touch(container, t + 99, ACTION_DOWN, -20, 20);
-        assertFalse(controller.getWindow().isShown());
-        // Shown again to check the back key as the second way to close it.
-        controller.showSidebar();
+        settle(animated);
+        assertFalse(sidebar.getWindow().isShown());
+        // Shown again to check the back key as the second way to close it; it must be open
+        // first, or the back check below would pass on a window that never reopened.
+        sidebar.showSidebar();
+        settle(animated);
+        assertTrue(sidebar.getWindow().isShown());
         container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(controller.getWindow().isShown());
-        // The controller is a shared instance from getInstance, so it is stopped before the next
-        // test.
-        controller.stop();
+        settle(animated);
+        assertFalse(sidebar.getWindow().isShown());
     }
 
     @Test
